The company mandate detail, search and filter screens and the assistance only open when a module maps them. When none does, the open call does nothing, and a screen can only discover that by trying to open the destination. Let a screen ask beforehand, without launching anything, whether each of these four destinations can be opened, so that it can hide or disable an entry that would lead nowhere. Opening them must behave as it does today.

The shared `launch` helper asks `navigationRouter.intentOf` for an intent and passes it to the launcher through `?.let(launcher::launch)`. When the router returns null, the launcher is never called and the whole expression is null. The comment on `openCompanyMandateDetail` admits this with "when a module maps that screen". A caller could inspect that null result, but only after attempting the launch. That is too late for a screen that is still deciding whether to show a button.

I want a question with no launch in it, answered by the same lookup that the openers use. So I move the `intentOf` call into a private `intentOrNull`, which takes the key and the extras and returns `Intent?`. `launch` then becomes that lookup followed by the same `?.let(launcher::launch)`. Because both paths go through one function, the answer and the actual opening cannot drift apart in how they build `NavigationParameters`.

A callback on each opener for the unmapped case is the obvious alternative, but it would still run only after the user taps. Exposing one public check that takes a `NavigationKey` would be shorter. However, the openers already spare screens from knowing the keys and the extras, so I prefer one named check per destination: detail, search, filter and assistance.

The detail check takes the `companyMandateId` and passes it as an extra, just as the opener does. The router probably decides on the key alone, but I do not need to rely on that if both calls send the same parameters. The extra's name is then needed in two functions, so it becomes a private constant with the unchanged value "EXTRA_COMPANY_MANDATE_ID", and the receiving screen still finds the same key in the intent.

Take the id "CM-42" when no module maps the detail. Today `openCompanyMandateDetail("CM-42", launcher)` gives null and launches nothing, and it will keep doing so; the new `canOpenCompanyMandateDetail("CM-42")` gives false beforehand. When the router does return an intent, the check gives true and leaves the launcher alone, while the opener launches that intent as before. The existing public functions keep their parameters and their nullable result, so present calls still compile.

One assumption has to be checked: `intentOf` should only build an intent and have no side effect, since a screen may now call it while drawing its entries. A true answer also means only that the router supplies an intent, not that the started screen will succeed in loading its data. Tests with a fake router should pin down that each check asks for its own key, that null gives false and an intent gives true, and that the detail check and its opener send the same id under the same extra name. They should also confirm that an opener still launches exactly once when mapped and never when unmapped.

@@ -9,6 +9,8 @@
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationParameters
+
+private const val EXTRA_COMPANY_MANDATE_ID = "EXTRA_COMPANY_MANDATE_ID"
 
 /** Opens the choice of the reason to contest the direct debit [directDebitId]. */
 fun startDirectDebitContestActivity(activity: Activity, directDebitId: String) =
@@ -28,11 +30,22 @@
     key: NavigationKey,
     launcher: ActivityResultLauncher<Intent>,
     vararg extras: Pair<String, Any?>
-) = navigationRouter.intentOf(this, key, NavigationParameters(extras = bundleOf(*extras)))?.let(launcher::launch)
+) = intentOrNull(key, *extras)?.let(launcher::launch)
+
+/** The intent of the screen behind [key], or null when no module maps it. */
+private fun AbstractActivity.intentOrNull(key: NavigationKey, vararg extras: Pair<String, Any?>): Intent? =
+    navigationRouter.intentOf(this, key, NavigationParameters(extras = bundleOf(*extras)))
 
 /** Opens the detail of the company mandate [companyMandateId], when a module maps that screen. */
 fun AbstractActivity.openCompanyMandateDetail(companyMandateId: String, launcher: ActivityResultLauncher<Intent>) =
-    launch(NavigationKey.DIRECT_DEBIT_COMPANY_MANDATE_DETAIL, launcher, "EXTRA_COMPANY_MANDATE_ID" to companyMandateId)
+    launch(NavigationKey.DIRECT_DEBIT_COMPANY_MANDATE_DETAIL, launcher, EXTRA_COMPANY_MANDATE_ID to companyMandateId)
+
+/** Tells whether the detail of the company mandate [companyMandateId] can be opened, without opening it. */
+fun AbstractActivity.canOpenCompanyMandateDetail(companyMandateId: String): Boolean =
+    intentOrNull(
+        NavigationKey.DIRECT_DEBIT_COMPANY_MANDATE_DETAIL,
+        EXTRA_COMPANY_MANDATE_ID to companyMandateId
+    ) != null
 
 /** Opens the company mandate search, when a module maps that screen. */
 fun AbstractActivity.openCompanyMandateSearch(launcher: ActivityResultLauncher<Intent>) =
@@ -45,3 +58,15 @@
 /** Opens the assistance. */
 fun AbstractActivity.openDirectDebitHelp(launcher: ActivityResultLauncher<Intent>) =
     launch(NavigationKey.ASSISTANCE_MAIN, launcher)
+
+/** Tells whether the company mandate search can be opened, without opening it. */
+fun AbstractActivity.canOpenCompanyMandateSearch(): Boolean =
+    intentOrNull(NavigationKey.DIRECT_DEBIT_COMPANY_MANDATE_SEARCH) != null
+
+/** Tells whether the company mandate filter can be opened, without opening it. */
+fun AbstractActivity.canOpenCompanyMandateFilter(): Boolean =
+    intentOrNull(NavigationKey.DIRECT_DEBIT_COMPANY_MANDATE_FILTER) != null
+
+/** Tells whether the assistance can be opened, without opening it. */
+fun AbstractActivity.canOpenDirectDebitHelp(): Boolean =
+    intentOrNull(NavigationKey.ASSISTANCE_MAIN) != null
